On the column real-name edit form, leaving with the navigation button or a back press takes no account of a save that is still running. Nothing warns the user, the details can still be submitted once the images finish uploading, and the late result closes a screen again after the form is gone. While a save is running, leaving should ask for confirmation and say what leaving means. Confirming during the image upload should submit nothing. Confirming later should still record a successful result, without closing anything further. Leaving an idle form should stay immediate.

The form has two exits, and neither of them looks at whether a save is under way. navigationOnClickListener calls pop() straight away, and onBackPressedSupport hands the press directly to the support delegate. A save, however, has two asynchronous steps: sendData starts upLoadImg(), and sendDataDone later puts the column id into params and calls service.identity(params). Between tapping save and the final result there is a window, probably a long one on a slow connection, in which the user can walk away without being told anything.

The consequences differ by step. If the user leaves while images are uploading, sendDataDone has no condition on it, so whenever it is called it submits the identity request for a form the user has abandoned. If the user leaves after that, the identity result reaches onResult, which ends in an unconditional pop(), and onError does the same. Depending on how the navigation library treats a fragment that is already gone, that second pop is either wasted or closes a screen the user has since moved to. I want neither to be possible after a deliberate exit.

The cause is that the class keeps no record of where a save stands. I therefore give it one small piece of state with three values: editing, uploading and submitting. sendData moves it to uploading just before upLoadImg(), sendDataDone moves it to submitting, and an identity result or any error returns it to editing. A plain boolean would be enough to decide whether to ask, but not what to say, because leaving means something different in each step. During the upload, leaving can still prevent the submission. Once the identity request is out, it cannot.

An alternative would be to disable the save button or swallow back presses until the save finishes. I reject that because it depends on every failure reaching this class. A failed image upload probably arrives through onError under some other tag, but that still has to be checked. If one did not arrive, a locked form would trap the user. A confirmation prompt degrades far better: the worst a stale state can do is ask one unnecessary question. For the same reason I do not refuse a second save while the state says uploading.

The second piece of state records that the user confirmed leaving. sendDataDone checks it first and returns, which makes good the prompt's promise that nothing will be submitted. onResult and onError check it only around pop(). A successful identity result still sets the copy id card status to 0, saves the bean and posts COLUMN_INFO_UPDATE, because the request really was accepted and the rest of the app should know. Skipping that work would leave the stored column out of step with what was sent.

Take a back press while the images are uploading. Today it goes to the delegate, and when the upload completes sendDataDone calls service.identity(params) regardless. With the new behaviour the state is STAGE_UPLOADING, so the method shows the prompt and returns true, meaning the press is consumed. If the user picks 离开, the form pops, and a later sendDataDone returns before touching params. If the user picks 继续等待, nothing changes and the save carries on.

Now take the navigation button while the identity request is pending. Today the form pops at once, and a result tagged "identity" pops again. With the new behaviour the state is STAGE_SUBMITTING and the prompt says the details have already been submitted. After confirmation the form pops once; the result then saves the status and posts the event but does not pop. With no save running, the state is STAGE_EDITING and both exits follow the same path as now.

The prompt can outlive the situation it describes. If it is open when the upload finishes, its text about nothing being submitted becomes false, so sendDataDone closes it before sending the request. Another attempt to leave then shows the wording for the later step. Closing is simpler than rewriting the message in place, and Android allows a dialog to be dismissed from any thread, which helps if the upload callback does not run on the main one. An identity result and any error close it too, and onDestroyView does so as a last resort so that no window outlives its activity.

In onError I reset the state for every tag, not only "identity". An upload failure ends the save just as surely, and afterwards the user should be able to leave without a question. If an unrelated error lands during a save, the prompt is merely absent for that step, which is no worse than today. The toast and the pop remain limited to "identity".

For the dialog I use the platform's AlertDialog with _mActivity, which this class already uses as the context for its toasts. The auth screen opens this form through newInstance() on each tap of refresh_auth, so every visit begins in the editing state with the leaving mark unset, and no caller has to change.

Tests should pin down the combinations of step and choice: an idle exit shows no prompt; confirming during the upload means service.identity is never called; confirming while submitting followed by success saves status 0 and posts the event exactly once with no second pop; the same followed by an error does not pop either. Staying and then succeeding must still show 提交成功 and close the form. One more case should check that a prompt opened during the upload is gone once sendDataDone has run.

@@ -4,9 +4,12 @@
  * column id into params and starts the image upload. sendDataDone then puts the id again and calls
  * service.identity. A result tagged identity sets the copy id card status to 0, saves the bean,
  * posts COLUMN_INFO_UPDATE and pops. An identity error shows its message and pops too.
+ * Leaving while a save is running asks first. Leaving during the image upload drops the save;
+ * leaving later lets the result be recorded, but it no longer pops anything.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.updata_my_column;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,16 @@
      */
     private ColumnBean columnBean;
 
+    /** Where a save stands. It decides whether leaving asks first and what the prompt says. */
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_SUBMITTING = 2;
+
+    private int stage = STAGE_EDITING;
+    /** Set once the user has confirmed leaving while a save was running. */
+    private boolean leftDuringSave;
+    private AlertDialog leaveDialog;
+
     public static MyColumnFragmentVerifyRealName newInstance() {
         Bundle args = new Bundle();
         MyColumnFragmentVerifyRealName fragment = new MyColumnFragmentVerifyRealName();
@@ -46,6 +59,10 @@
 
     @Override
     protected void navigationOnClickListener() {
+        if (stage != STAGE_EDITING) {
+            confirmLeave();
+            return;
+        }
         pop();
     }
 
@@ -54,11 +71,19 @@
         showLoading(mRecyclerView);
         spColumnId = columnBean.getSpcolumnId();
         params.put("spcolumnId", spColumnId);
+        stage = STAGE_UPLOADING;
         upLoadImg();
     }
 
     @Override
     protected void sendDataDone() {
+        // The prompt promises that leaving during the upload submits nothing.
+        if (leftDuringSave) {
+            return;
+        }
+        stage = STAGE_SUBMITTING;
+        // An open prompt still describes the upload, so it is closed.
+        dismissLeaveDialog();
         // spColumnId was assigned in sendData, which runs first. It is put into params again just
         // before the identity call.
         params.put("spcolumnId", spColumnId);
@@ -70,7 +95,7 @@
         super.onResult(tag, data, message);
         if ("identity".equals(tag)) {
             // The toast is skipped while the fragment is not visible, but the save, the event and
-            // the pop still run.
+            // the pop still run. Only the pop is left out once the user has confirmed leaving.
             if (isSupportVisible()) {
                 ToastHelper.showToast(_mActivity, "提交成功");
             }
@@ -79,25 +104,65 @@
             JssUserManager.saveColumnBean(columnBean);
 
             EventBus.getDefault().post(MessageWrap.getInstance(CallbackType.COLUMN_INFO_UPDATE));
-            pop();
+            stage = STAGE_EDITING;
+            dismissLeaveDialog();
+            if (!leftDuringSave) {
+                pop();
+            }
         }
     }
 
     @Override
     public void onError(String tag, int data, String message) {
         super.onError(tag, data, message);
+        // Any error ends the save, whichever step it came from.
+        stage = STAGE_EDITING;
+        dismissLeaveDialog();
         if ("identity".equals(tag)) {
             if (isSupportVisible()) {
                 ToastHelper.showToast(_mActivity, message);
             }
-            pop();
+            if (!leftDuringSave) {
+                pop();
+            }
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back presses go directly to the support delegate instead of through the inherited
-        // onBackPressedSupport.
+        if (stage != STAGE_EDITING) {
+            confirmLeave();
+            return true;
+        }
+        // With no save running, back presses go directly to the support delegate instead of
+        // through the inherited onBackPressedSupport.
         return getSupportDelegate().onBackPressedSupport();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(stage == STAGE_UPLOADING
+                        ? "图片正在上传，现在离开将不会提交资料"
+                        : "资料已提交，正在等待结果，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leftDuringSave = true;
+                    pop();
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
